A filter record is trusted too readily when a document is indexed. With several filter fields, a value shorter than its field pulls every later value out of position. A value that is too long either pushes into its neighbour or ends in a bare array index error that says nothing about the field or document. A damaged pre-packed filter entry can be half stored before the damage shows. Every value should sit at its field's own place, and oversized values or broken packed entries should be refused with an IRException naming the filter and document, before anything is stored.

The plain document path in addDocument builds one record by appending. It starts with pos at 0, takes each field's bytes in configured order, and copies them to workBuffer[pos++]. Nothing in either branch compares value.length with the size of the field. The buffer is as wide as the summed sizes of all fields, so the layout is only right when every value before the last happens to fill its field exactly.

Take two fields of sizes 5 and 4, so the buffer holds 9 bytes. If the first value has 3 bytes and the second has 4, the present loops write the second value at offset 3 and put stores 7 bytes. The second field belongs at offset 5. Anything that finds it by the field sizes, as the filters that read these records probably do, gets two bytes of the value and then whatever follows the record.

Too long is just as bad, in two different ways. With the same sizes, values of 7 and 2 bytes add up to 9, fit the buffer, and are stored with the second value at offset 7 and no complaint. Values of 7 and 4 bytes add up to 11, so the copy fails at index 9 with an ArrayIndexOutOfBoundsException. That copy stands outside the try, whose catch only takes IRException anyway, so the caller learns neither the filter, nor the field, nor the docid.

The IndexDocument path has a related gap. Its loop reads a length prefix, steps over it, puts that many bytes, and moves on, all in one pass. The length goes to filterFile.put without being compared with what is left of the array. By the time a bad prefix turns up, the chunks before it are already in the map under that docid.

For example, with one-byte prefixes, the seven bytes 3, a, b, c, 4, d, e lead to a put at offset 1 with length 3, and then a put at offset 5 with length 4, although only two bytes remain there. Whether the map notices depends on its own code. Either way the first chunk is stored and the document is left with part of its filter data.

I want the record layout to be explicit. The constructor already sums the sizes field by field, and the running sum just before a field is added is exactly where that field begins. So I keep that number per field in fieldOffset, next to fieldPosition. I also keep the configured id in fieldId, because an error about an oversized value is of little use without the field name, and the id is at hand in that loop.

Packing then moves to packRecord, with the choice between symbol-mapped chars and raw bytes in readFieldValue. The two present branches differ only in where the bytes come from and repeat the same copy loop, so one length check after the read covers both. The check has to come after the symbol table, since it is the encoded result that goes into the record and the table may well change the number of chars.

For a short value I considered refusing the document, but that would stop documents that are indexed today. A multi-valued field can probably hold fewer bytes than its full size quite legitimately. Moving the next field to its own offset is gentler, and it matches the width the constructor already reserves. For the 3 and 4 byte example the new record is 9 bytes long, with zeros at offsets 3 and 4 and the second value at 5.

The gap has to be written explicitly. workBuffer is shared by all calls, so skipping ahead without clearing would leave bytes of an earlier document inside this one. That would be worse than the shift, because the content would depend on indexing order. Filling with 0 up to fieldOffset[i] makes the record a function of its own document only. Since no value may exceed its size, pos can never already be past that offset.

I do not pad after the last field. The present code stores only as many bytes as were written, and a filter with a single multi-valued field probably relies on that length to know how much data there is. packRecord therefore returns the end of the last value. A filter with one field gets the same bytes and the same length as now, and so does any filter whose values all fill their fields.

An oversized value has no good automatic remedy. Cutting it would store a value the document does not have, and a filter could then match wrongly. So packRecord throws an IRException with the filter id, field id, docid, value length and field size. Values of 7 and 2 bytes are now refused instead of being stored shifted, which is a visible difference, and 7 and 4 fail with that message in place of the array index error. Neither reaches put.

For packed entries I walk the prefixes once in checkPackedInfo before the storing loop runs. Checking inside that loop would name the damage but still leave the earlier chunks behind. The comparison is wordLen against value.length - i, which avoids overflow when a damaged prefix decodes to a huge number, and a negative length is refused too. A prefix cut off at the end probably makes readVbInt run off the array, so an IndexOutOfBoundsException there becomes an IRException as well. In the example above the second prefix announces 4 bytes with 2 left, and nothing is put.

I leave alone what a well-formed packed entry may contain. Chunks still go to the map one by one, with the same offsets and lengths, including a length of zero. I do not compare a chunk with the record width, because how the map combines several puts for one docid is its own matter, and a guess here could refuse good input. The extra pass only reads prefixes, so its cost should be small. Records already stored with shifted fields stay as they are until their documents are indexed again.

Tests should pin both sides. Two fields of sizes 5 and 4 with a 3-byte first value must give 9 bytes with zeros at 3 and 4, also right after a document that filled the buffer. A short last value must keep its short length, and full values must give the same bytes as today. The 7 and 2 and the 7 and 4 cases must both raise IRException with the field id in the text. A packed entry whose second chunk is damaged must leave the map without the first, and a sound one must produce the same puts as before.

@@ -37,6 +37,10 @@
 	private final FieldSetting[] fieldSetting;
 	
 	private final int[] fieldPosition;
+	/** Configured id of each filter field, used in error messages. */
+	private final String[] fieldId;
+	/** Byte offset at which each filter field begins inside a record. */
+	private final int[] fieldOffset;
 	/**
 	 * Reused by every addDocument call and sized to elemsize, the summed byte size of all filter
 	 * fields in order.
@@ -85,6 +89,8 @@
 		this.nField = fields.size();
 		this.fieldSetting = new FieldSetting[nField];
 		this.fieldPosition = new int[nField];
+		this.fieldId = new String[nField];
+		this.fieldOffset = new int[nField];
 		// The arrays are already allocated with length zero here, and a filter without fields is
 		// rejected before any file is opened.
 		if(nField == 0){	
@@ -120,6 +126,9 @@
 				if (fieldSetting[i].isMutable()) {
 					isMutable = true;
 				}
+				this.fieldId[i] = filterField.getId();
+				// The sum of the sizes so far is where this field begins in the record.
+				this.fieldOffset[i] = this.elemsize;
 				this.elemsize += fieldSetting[i].size();
 			}			
 			//'모든필드'를 이용함. 필터 패턴의 유사성은 고려하지 않음.
@@ -166,8 +175,77 @@
 	}
 
 	/**
+	 * Returns the bytes of one filter field. With a symbol table, chars are read, passed through
+	 * the table, then encoded by the field setting; without one the stored field bytes are used
+	 * as they are.
+	 */
+	private byte[] readFieldValue(final Document document, final int i) throws IRException {
+		/* FILTER 필드에 캐릭터셋(공백,한자,영문,특수문자..)이 적용된 상태로 필터연산이 들어가게된다. */
+		if (useSymbolMap) {
+			final char[] charValue = document.getChar(fieldSetting[i], fieldPosition[i]);
+			return fieldSetting[i].toByte(symbolMap.get(charValue));
+		}
+		return document.getField(fieldPosition[i]);
+	}
+
+	/**
+	 * Fills workBuffer with the record of one document and returns the record's length. Every
+	 * value begins at its field's offset, and the record ends with the last field's value.
+	 */
+	private int packRecord(final int docid, final Document document) throws IRException {
+		int pos = 0;
+
+		for (int i = 0; i < nField; i++) {
+			final byte[] value = readFieldValue(document, i);
+			final int fieldSize = fieldSetting[i].size();
+
+			if (value.length > fieldSize) {
+				throw new IRException(IRException.ERROR, "Filter value is longer than its field : "
+						+ indexId + ", field = " + fieldId[i] + ", docID = " + docid
+						+ ", length = " + value.length + ", size = " + fieldSize, ProfileKey.getKey(collectionID));
+			}
+
+			// The previous value may be shorter than its field. The buffer is reused, so the gap
+			// is cleared to keep bytes of an earlier document out of this record.
+			while (pos < fieldOffset[i]) {
+				workBuffer[pos++] = 0;
+			}
+			System.arraycopy(value, 0, workBuffer, pos, value.length);
+			pos += value.length;
+		}
+		return pos;
+	}
+
+	/**
+	 * Walks the length prefixes of a packed info field without storing anything, and refuses the
+	 * field when a prefix or the bytes it announces run past the end.
+	 */
+	private void checkPackedInfo(final int docid, final byte[] value) throws IRException {
+		int i = 0;
+
+		try {
+			while (i < value.length) {
+				final int start = i;
+				final int wordLen = ByteUtil.readVbInt(value, i);
+				i += ByteUtil.checkVbLengthInt(wordLen);
+
+				if (wordLen < 0 || wordLen > value.length - i) {
+					throw new IRException(IRException.ERROR, "Packed filter info is broken : "
+							+ indexId + ", docID = " + docid + ", offset = " + start
+							+ ", length = " + wordLen + ", size = " + value.length, ProfileKey.getKey(collectionID));
+				}
+				i += wordLen;
+			}
+		} catch (final IndexOutOfBoundsException e) {
+			throw new IRException(IRException.ERROR, "Packed filter info is cut off : "
+					+ indexId + ", docID = " + docid, ProfileKey.getKey(collectionID), e);
+		}
+	}
+
+	/**
 	 * IndexDocument input is stored from its packed filter info. For other documents, each filter
-	 * field's bytes are appended to workBuffer in configured field order and stored as one record.
+	 * field's bytes are placed in workBuffer at the field's offset and stored as one record.
+	 * Oversized values and broken packed info are refused before anything is stored.
 	 */
 	public void addDocument(final int docid, final Document document)
 			throws IRException {
@@ -178,34 +256,12 @@
 		}
 		
 		
-		int pos = 0;
-		/* FILTER 필드에 캐릭터셋(공백,한자,영문,특수문자..)이 적용된 상태로 필터연산이 들어가게된다. */
-		if (useSymbolMap) {
-			// Chars are read, passed through the symbol table, then encoded by the field setting;
-			// without a table the stored field bytes are copied as they are.
-			for (int i = 0; i < nField; i++) {
-				char[] charValue = document.getChar(fieldSetting[i], fieldPosition[i]);
-				charValue = symbolMap.get(charValue);
-				
-				byte[] value = fieldSetting[i].toByte(charValue);
-				for (int j = 0; j < value.length; j++) {
-					workBuffer[pos++] = value[j];
-				}
-			}
-
-		} else {
-			for (int i = 0; i < nField; i++) {
-				byte[] value = document.getField(fieldPosition[i]);
-				for (int j = 0; j < value.length; j++) {
-					workBuffer[pos++] = value[j];
-				}
-			}
-		}
-
-		try {
-			
-			// pos is the number of bytes actually written, and only that many are stored.
-			filterFile.put(docid, workBuffer, 0, pos);
+		final int length = packRecord(docid, document);
+
+		try {
+			
+			// Only the bytes up to the end of the last value are stored.
+			filterFile.put(docid, workBuffer, 0, length);
 		} catch (final IRException e) {
 			throw new IRException(IRException.ERROR, "Cannot add document to : "
 					+ indexId + " docID = " + docid, ProfileKey.getKey(collectionID), e);
@@ -222,11 +278,13 @@
 		final byte[] value = indexDocument.getInfoField(indexId, 'F');
 		
 		int i = 0;
-		int wordLen;
+		
+		// Checked as a whole first, so that broken info does not leave its leading chunks stored.
+		checkPackedInfo(docid, value);
 		
 		try {
 			while (i < value.length ) {
-				wordLen = ByteUtil.readVbInt(value, i);				
+				final int wordLen = ByteUtil.readVbInt(value, i);
 				i += ByteUtil.checkVbLengthInt(wordLen);								
 				filterFile.put(docid, value, i, wordLen);	
 				i += wordLen;
